When a text:dde-connection element holds some or all of its character content in a CDATA section, that content is silently lost on reading, so the field's displayed text comes back shortened or missing. CDATA is just another way to write character data. It should end up in the element's text, in document order with the surrounding text, while everything else reads as it does today.

While walking the child nodes, readContent appends a node's value to text only when the node type is 3, 13 or 14. The comment above the loop describes these as text and white space, with 1 as element start and 15 as element end. Those numbers match the usual XML reader numbering, in which 4 is a CDATA section. Type 4 is not in the condition, so such a node never reaches the concatNonNull call and its value is dropped without any sign.

Take the content Q1<![CDATA[ R&D]]>. The reader delivers a type 3 node with Q1 and then a type 4 node with " R&D". Under the present condition only the first is appended, so text ends as "Q1". With type 4 accepted it becomes "Q1 R&D". If the whole content is one CDATA section, nothing is appended today and text most likely stays null, as if the element had no content at all. Afterwards it holds the section's value. Spans and hyperlinks build this class directly from the reader, so the loss goes straight into the loaded document and probably into anything saved from it.

The smallest fix would be a fourth comparison in the chain. I prefer to move the question into a small private method, isCharacterData, with one labelled case per node type. The omission was easy to miss because the condition is a row of bare numbers explained by a comment some distance above it. Naming each number where it is tested makes a gap like this visible. The comment above the loop also has to change, since it would otherwise list only 3/13/14 as the content types. I keep the plain numbers, because that is how the loop already compares node types, and I leave the traversal itself alone.

Comments and processing instructions have other type numbers and still fall into the default case, so they add nothing to text. Appending goes through the same concatNonNull call as before, which keeps document order when plain text and CDATA alternate. The model only has a string, so it does not remember that a part came from CDATA. On writing, that part should come out as ordinary escaped text, which is equivalent XML. It still has to be checked that the reader really reports CDATA as type 4. If it already folds such sections into type 3, results simply do not change.

A test should read an element with text before and after a CDATA section and expect all three parts joined in order, including a character such as & inside the section. A second case should have CDATA as the only content. A third should place an XML comment between two text nodes and confirm that the comment still stays out of text.

@@ -65,7 +65,8 @@
 			return;
 		
 		// walks the child nodes up to the closing tag of this element
-		// (node types: 1 = element start, 3/13/14 = text and white space, 15 = element end)
+		// (node types: 1 = element start, 15 = element end; those that carry character
+		// content are listed in isCharacterData)
 		nextNode:
 		for (;;)
 		{
@@ -84,9 +85,7 @@
 					continue;
 				}
 				
-				if (r.getNodeType() == 3
-					|| r.getNodeType() == 13
-					|| r.getNodeType() == 14)
+				if (isCharacterData(r.getNodeType()))
 				{
 					text = StringUtils.concatNonNull(text, r.getValue());
 				}
@@ -95,6 +94,26 @@
 			}
 			
 			return;
+		}
+	}
+	
+	/*
+	 * Tells whether a node of this type adds its value to text. A CDATA section is only another
+	 * spelling of character data, so it counts like plain text; comments and processing
+	 * instructions do not.
+	 */
+	private static boolean isCharacterData(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case 3: // text
+			case 4: // CDATA section
+			case 13: // white space
+			case 14: // significant white space
+				return true;
+			
+			default:
+				return false;
 		}
 	}
 
